The recommended-name page fails silently. If the name request fails, or the server answers with an error, the loading dialog closes and the user is left with a blank list. Nothing explains what happened and nothing on the page tries again. The same blank page appears when the server returns no names at all.

The page should say in the list area when there are no names or when loading failed, and tapping that message should fetch the names again. If names are already on screen and a later fetch fails, they should stay, and the failure should be reported briefly.

Today getRecommendName only reacts to a successful reply whose error field is "0". In that case it replaces the contents of list with the groom_name array and hands the list to the adapter. Any other error value falls through the if with no else, so the reply is ignored after dismissDialog. The Volley error listener also does nothing beyond dismissDialog. In both failure paths the user sees the dialog vanish and an unchanged list, which on the first load is an empty one.

A second gap sits in the success path. When groom_name is an empty array, list.clear() and list.addAll(temp) leave an empty list, and the page is just as blank as after a failure.

The blank page is worse than it looks, because there is no obvious way to recover from it. As far as I know the fragment, a resume reloads names only through the unlock check, and only when the unlock code has changed. So after a failed first fetch, going away and coming back probably does not bring the names either. I do not want to change when that unlock-driven reload fires. It is tied to the paid state and the pay_status the request sends, and I leave that logic exactly as it is. What is missing is a visible, user-driven retry that calls getRecommendName again with whatever isloeck currently holds.

For the message I need a view inside the list area. The layout only exposes R.id.listview and R.id.iv_red, and I am not touching the layout. So I build the view in code.

ListView.setEmptyView would be the textbook choice, but the empty view has to live in the list's parent. I do not know what kind of ViewGroup that parent is, so inserting a child there is guesswork. A header view attached with addHeaderView sits inside the ListView itself and needs nothing from the surrounding layout. That is the route I take.

I prefer a header to a footer for one concrete reason: the store popup trigger at the end of the list. That scroll check compares the last visible position with getCount() - 1, so it probably needs to be rechecked with any extra row, and a header keeps it intact in every case I can think of.

With n names, the header makes the count n + 1. The last name is at position n, which is still getCount() - 1, and the header is the first row, so reaching the bottom means exactly what it meant before.

With an empty list, the count was 0 before and the last visible position was -1, which matched -1. Now the count is 1 and the header at position 0 matches 0. The popup behaves the same way.

A footer would sit after the last name as a zero-height row. When the rows exactly fill the screen, that footer might never be laid out. The last visible position would then stop one short of getCount() - 1, and the popup would quietly stop appearing. I keep the header and leave that check untouched.

Hiding the message when names are present needs a small trick. A header view set to GONE still occupies a list position and may still be laid out awkwardly. So tvStatus goes inside a FrameLayout, and the FrameLayout is the header. When tvStatus is GONE, the container measures to zero height, and the header row disappears visually while keeping its position.

I add the header with isSelectable false, so it is not treated as a clickable list item. Taps go straight to the TextView's own OnClickListener, which calls getRecommendName.

The header must be added before setAdapter runs, because older platform versions reject addHeaderView afterwards. I therefore add it in initViews right after listview is found. initData, which calls setAdapter, uses listview, so it must run after initViews; that ordering is inferred, not confirmed, but it is the only one under which initData works.

The adapter is wrapped in a HeaderViewListAdapter once a header exists, so ListView positions now run one ahead of the adapter's. The collect and explain buttons read their row index from the view tag. The adapter probably sets that tag from its own getView position, which the wrapper already offsets. If so, list.get(postion) in onClick still hits the right RecommendName, and that still has to be checked.

Status handling goes through two small private helpers. showStatus(text) shows tvStatus with the given text, or hides it when text is null. After a successful reply, the page shows "暂无推荐名字，点击重试" if the list is empty and hides the header otherwise. showFailure(msg) covers both failure paths: the server's msg for an error reply, and null from the Volley error listener, which falls back to "网络异常".

A failure now has two outcomes. If the list is empty, the header shows the message with "，点击重试" appended, so the user knows a tap retries. If names from an earlier reply are still on screen, they stay, because getRecommendName only clears list on success, and a ToastUtils toast with the message is all that happens. This uses the same toast call that collect already uses for server errors.

Two examples. On first load with the network down, the current code dismisses the dialog and leaves an empty, silent list. The new code shows "网络异常，点击重试" at the top, and a tap calls getRecommendName. That shows the dialog again, and once a retry succeeds with, say, three names, the header hides and the three rows appear beneath it.

Second, suppose six names are shown, the user returns from the order screen, and the forced reload gets an error reply whose msg is "参数错误". Today that reply is dropped silently. With the change the six names remain and the toast reads "参数错误". If instead the reply were successful with an empty groom_name, the list would clear and the header would read "暂无推荐名字，点击重试".

There are a few edge cases. obj.getString("msg") can be null or empty on an error reply, and TextUtils.isEmpty covers both by falling back to "网络异常". Tapping the header while a request is in flight just starts another request, as a resume-triggered reload would, and each successful reply replaces list wholesale, so no duplicate rows can build up. The unlock request in getIsLocked keeps its silent failure. Nothing on screen depends on it directly, and I keep the scope to the name list.

The new calls need imports for android.view.Gravity and android.widget.FrameLayout. TextView, TextUtils, ViewGroup and ToastUtils are already imported. The padding uses the display density so that it reads as about 24dp, which keeps the message away from the list edges on any screen.

A test should pin down a few things. With a Volley error and an empty list, the status view is visible and shows the network text. A tap on it issues a new fine_name request carrying the same pay_status as the previous one. After a success with names, the status view is GONE and the row count is the name count plus one header. A failure while rows exist keeps the rows and shows the status view as GONE.

Existing tests that click iv_red or build the fragment directly need nothing new, because the constructor and the public commit and onActivityResult methods are unchanged.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +62,11 @@
 	private List<RecommendName> list;
 	private StoreCommemtPop pop;
 	/**
+	 * Status text in the list header: it explains an empty or failed name list and fetches the
+	 * names again when tapped, and is hidden while the list holds names.
+	 */
+	private TextView tvStatus;
+	/**
 	 * Unlock code last returned by the server: codes 3, 4, 6 and 7 send pay_status 1 with the name
 	 * request, and codes 0, 1, 2 and 5 open the store popup at the list bottom.
 	 */
@@ -88,6 +95,26 @@
 	@Override
 	public void initViews(View view) {
 		listview = (ListView) view.findViewById(R.id.listview);
+		// The status text sits inside a header container so that hiding it leaves a zero-height
+		// row; a header keeps the last name at getCount() - 1 for the bottom-of-list check. It is
+		// added here because headers must be in place before setAdapter in initData.
+		tvStatus = new TextView(context);
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asks for the names again with the current unlock code.
+				getRecommendName();
+			}
+		});
+		FrameLayout header = new FrameLayout(context);
+		header.addView(tvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.addHeaderView(header, null, false);
 		// The red icon opens the store popup of type 4 for a logged-in user, otherwise the login
 		// screen.
 		view.findViewById(R.id.iv_red).setOnClickListener(new View.OnClickListener() {
@@ -243,14 +270,45 @@
 							list.clear();
 							list.addAll(temp);
 							adapter.setdata(list);
+							// An empty groom_name array leaves a tappable notice instead of a
+							// blank page.
+							showStatus(list.isEmpty() ? "暂无推荐名字，点击重试" : null);
+						} else {
+							showFailure(obj.getString("msg"));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
+						showFailure(null);
 					}
 				}));
+	}
+
+	/**
+	 * Shows text in the status header, or hides the header text when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			tvStatus.setVisibility(View.GONE);
+		} else {
+			tvStatus.setText(text);
+			tvStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a failed name fetch: with no names on screen the header offers a retry, otherwise
+	 * the rows from the last successful reply stay and the failure is only toasted.
+	 */
+	private void showFailure(String msg) {
+		String text = TextUtils.isEmpty(msg) ? "网络异常" : msg;
+		if (list.isEmpty()) {
+			showStatus(text + "，点击重试");
+		} else {
+			ToastUtils.showToast(context, text);
+		}
 	}
 
 	@Override
